When a resource name given to the utility's lookups is not in the host package, the lookup quietly hands back id 0 and the failure surfaces somewhere else, or not at all. A missing image or dimension ends in an exception that only says "#0x0". A missing style gives a dialog the default theme without complaint, and a missing view id leads to a null view later. Every lookup by name should fail at the lookup itself, with a message naming the resource, its type and the package. This is a deliberate change for a missing style or view id, which no longer slip through. Found resources behave as today.

All the public lookups in this class go through one private getRes, which asks the application context's Resources for getIdentifier(name, type, packageName) and returns the result unchanged. getIdentifier does not throw for an unknown name. It returns 0. So today every misspelt or missing resource turns into the id 0, and what happens next depends entirely on the caller.

The consequences differ from caller to caller. getDimenResPixelSize passes 0 into getDimensionPixelSize, and getMipmapRes passes 0 into getDrawable when neither the mipmap nor the drawable lookup finds the name. Both then throw a Resources.NotFoundException whose message is only "Resource ID #0x0", with nothing about which name was asked for. Layouts and animations fail the same way inside inflate or loadAnimation. getWidgetRes returning 0 is probably worse: findViewById(0) most likely returns null, and the crash comes later as a NullPointerException on setOnClickListener. The quietest case is getStyleRes. The dialogs pass its result straight to setStyle(STYLE_NO_FRAME, ...), and a theme of 0 means the default theme, so a missing "WanGameDialogStyle" produces a wrongly styled dialog and no error at all.

Because the SDK's resources are merged into the host app and looked up by name rather than through R, this is the one place where a wrong name can be caught. The fix belongs in the lookup. I split it in two. A private findRes keeps today's behaviour of returning 0 when nothing matches. getRes keeps its name and signature, calls findRes, and throws a Resources.NotFoundException when the id is 0. The message is built by a small notFound helper and reads "No <type> resource named "<name>" in package <package>". I pick Resources.NotFoundException over IllegalArgumentException because it is already what most of these paths throw today, so any caller that catches it keeps working and simply sees a better message. It needs one new import, android.content.res.Resources.

getMipmapRes cannot simply call the throwing getRes, because it relies on a miss among the mipmaps to fall back to the drawables. It uses findRes for both lookups instead. Only when both return 0 does it throw, with the type given as "mipmap or drawable" so the message tells the reader where the image was looked for. A name found in either place still yields the same Drawable through getDrawable as today.

I also add a small private getContext that returns OkGo.getInstance().getContext(). findRes, notFound, getDimenResPixelSize and getMipmapRes all need the context, and spelling out the OkGo call in four places would make the class harder to read. The class comment already explains that the context comes from OkGo, so the helper only gives that fact one home.

I considered a public check that reports whether a name exists, so callers could decide for themselves. None of the current call sites has a fallback for a missing layout, style or id, though, and every one would have to remember to call it. Failing at the lookup helps all of them without touching any.

For a few inputs the difference is concrete. getStyleRes("WanGameDialogStyle") on a host that lacks the style returns 0 today, and the dialog quietly takes the default theme. Afterwards it throws with the message No style resource named "WanGameDialogStyle" in package followed by the host's package name. getMipmapRes("ic_floatball"), when the name exists only as a drawable, returns that drawable both before and after. When it exists in neither place, today's "Resource ID #0x0" becomes No mipmap or drawable resource named "ic_floatball" in package and the package name.

This changes what a caller notices in two cases, and the task says so: a missing style or view id now throws at lookup time instead of yielding a default theme or a null view. For layouts, animations, dimensions and images the exception type stays the same and only the message changes. Whenever the resource exists, every method returns exactly the id, size or drawable it returns today.

Some comments need attention too. The class comment gains a sentence saying that a missing name fails at once instead of coming back as 0. The public getters other than getMipmapRes have no documentation, and their contract is now different, so each but getDimenResPixelSize gets a short comment. The one on getStyleRes spells out why a 0 there would have been dangerous. getMipmapRes's comment adds that the lookup fails when neither type holds the name.

The OkGo import stays, since getContext still uses it. I leave the other methods in the class alone, including toUnicode, fenConvertToYuan, the handler and hideNav, because this task is only about resolving names.

A test should pin down three things. First, an existing name returns the same non-zero id as a direct getIdentifier call. Second, an unknown name for each of layout, id, style, anim and dimen throws a Resources.NotFoundException whose message contains the name, the type and the package. Third, getMipmapRes prefers a mipmap, falls back to a drawable of the same name, and throws with "mipmap or drawable" in the message only when both are missing.

@@ -1,6 +1,7 @@
 package com.dordadex.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,40 +16,85 @@
 /**
  * Resources looked up by name in the host app's package (the SDK's resources are merged into it),
  * through the application context that ClusterSdk.init gives OkGo.
+ * A name the package does not hold fails at once with a {@link Resources.NotFoundException} that
+ * names the resource, its type and the package, rather than passing id 0 on to the caller.
  */
 public class CommonUtils {
 
-    private static int getRes(String name, String type) {
-        Context context = OkGo.getInstance().getContext();
+    private static Context getContext() {
+        return OkGo.getInstance().getContext();
+    }
+
+    /**
+     * The id of the resource of that name and type, or 0 when the package holds none.
+     */
+    private static int findRes(String name, String type) {
+        Context context = getContext();
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * The id of the resource of that name and type; fails when the package holds none.
+     */
+    private static int getRes(String name, String type) {
+        int id = findRes(name, type);
+        if (id == 0) {
+            throw notFound(name, type);
+        }
+        return id;
+    }
+
+    private static Resources.NotFoundException notFound(String name, String types) {
+        return new Resources.NotFoundException("No " + types + " resource named \"" + name
+                + "\" in package " + getContext().getPackageName());
+    }
+
+    /**
+     * The id of the layout of that name.
+     */
     public static int getLayoutRes(String name) {
         return getRes(name, "layout");
     }
 
+    /**
+     * The id of the view id of that name; a missing one fails here rather than giving a null view later.
+     */
     public static int getWidgetRes(String name) {
         return getRes(name, "id");
     }
 
+    /**
+     * The id of the style of that name; a missing one fails rather than coming back as 0,
+     * which a dialog would quietly take as its default theme.
+     */
     public static int getStyleRes(String name) {
         return getRes(name, "style");
     }
 
+    /**
+     * The id of the animation of that name.
+     */
     public static int getAnimRes(String name) {
         return getRes(name, "anim");
     }
 
     public static int getDimenResPixelSize(String name) {
-        return OkGo.getInstance().getContext().getResources().getDimensionPixelSize(getRes(name, "dimen"));
+        return getContext().getResources().getDimensionPixelSize(getRes(name, "dimen"));
     }
 
     /**
      * The image of that name, looked for among the mipmaps, then the drawables.
+     * Fails when neither holds it.
      */
     public static Drawable getMipmapRes(String name) {
-        int id = getRes(name, "mipmap");
-        return OkGo.getInstance().getContext().getResources().getDrawable(id != 0 ? id : getRes(name, "drawable"));
+        int id = findRes(name, "mipmap");
+        if (id == 0) {
+            id = findRes(name, "drawable");
+        }
+        if (id == 0) {
+            throw notFound(name, "mipmap or drawable");
+        }
+        return getContext().getResources().getDrawable(id);
     }
 
     public static void showToast(Context context, String msg) {
